The collection only recognises a file when its path is written exactly as it was when the entry was created. Entries built from a classpath string keep paths like "lib/a.jar" or "/base/lib/a.jar". A lookup with "/work/lib/a.jar" or "/base/./lib/a.jar" for the same archive finds nothing. As a result, contains reports false, insert adds a duplicate entry, and remove leaves the entry in place.

Finding, checking and removing entries by File should treat different spellings of one location as the same entry. That keeps the classpath free of duplicates and makes removal reliable.

Every File-based operation goes through `findEntry`. `contains` asks whether `findEntry` returns non-null, `insert` skips a File when `contains` is true, and `remove` deletes whatever `findEntry` returns. `findEntry` itself compares with `file.equals(entry.getFile())`. `File.equals` compares abstract path strings and nothing else. The existing comment admits this: a differently written path to the same file is not found.

The entries' files come from the constructor. There each path is first tried as `new File(path)`, and only if that does not exist as `new File(baseDir, path)`. A classpath string "lib/a.jar", read while the working directory is /work, therefore probably yields an entry whose `getFile()` is the relative `File("lib/a.jar")`. The ClasspathListModel checks `entries.contains(newEntry)` before `entries.insert(index, newEntry)`, and the user-facing list most likely hands over absolute files.

Take `insert(new File("/work/lib/a.jar"))` on that collection. Under the present lines, `"/work/lib/a.jar"` does not equal `"lib/a.jar"`, so `contains` is false. `addEntry` then appends a second entry named "/work/lib/a.jar". Both entries render with the same canonical `toString`, so the classpath shows the same jar twice. `remove(new File("/work/lib/a.jar"))` on the original collection likewise finds nothing and removes nothing. The same happens for "/work/lib/../lib/a.jar" or any spelling with "." segments.

The fix belongs in `findEntry`, because all three public operations route through it. I keep the exact `equals` test as the first check, so every match the present code finds is still found. When that fails, I compare canonical forms of both sides. `getCanonicalFile` resolves relative paths against the working directory, which is the same base the constructor's first `new File(path)` attempt uses. It also removes "." and ".." segments and settles the platform's case rules. A small private helper does the canonicalisation. If `getCanonicalFile` throws an `IOException`, for example on a malformed path or an unreadable parent, the helper falls back to `getAbsoluteFile`, which at least normalises relative against absolute. That needs an import of `java.io.IOException`.

An alternative the code itself suggests is to compare entry names instead of files, since `setBaseDirectory` rewrites names relative to the base directory. Names are a poorer key. They are only rewritten for existing files, they depend on which base directory was last set, and files added through `insert` are named by their absolute path. Another option would be to canonicalise files once when entries are created. That would change what `getFile()` returns to the entry classes and to `setBaseDirectory`, and it would reach into the entry hierarchy. Comparing at lookup time keeps everything stored exactly as it is today.

Entries whose `getFile()` is null, probably the missing entries, are skipped explicitly rather than being passed to the helper. Today `file.equals(null)` is simply false, so skipping them keeps the result the same. A null target still fails with a NullPointerException, as it does now on any non-empty collection, and I keep the note that the target must not be null. The target's canonical form is computed once per call, before the loop. Each candidate is canonicalised only when the plain equality fails, so a candidate whose path already matches is not canonicalised.

Canonicalisation also resolves symbolic links. Two entries reached through different links to the same jar now count as the same location. I consider that right for a classpath, where loading the same archive twice only hides classes behind the first copy. The first entry in classpath order that matches by either test is returned, so `remove(File)` still removes only one entry, now the first one denoting that location. `insert` still ignores a File already present, now under any spelling. `insert` of a `ClassPathEntry` and `remove` of a `ClassPathEntry` do not use `findEntry` and keep their behaviour.

Apart from a null target on an empty collection, which now fails too, callers will notice the difference in one way only. `contains`, `findEntry`, `insert(File)` and `remove(File)` now also match files whose paths are spelled differently but resolve to the same location. No stored format, no rendered classpath and no naming changes. The comments in `insert`, `remove`, `contains` and `findEntry` describe the old string comparison, so each needs rewording to match the new rule.

With the new lines, the example behaves as wanted. The relative entry `File("lib/a.jar")` and the target `File("/work/lib/a.jar")` both canonicalise to /work/lib/a.jar, so `contains` returns true and `insert` is a no-op. `remove(new File("/work/lib/../lib/a.jar"))` finds and removes that entry. A target such as /other/a.jar still canonicalises to a different location and returns null, as before.

A test should build a collection from a relative path that exists under the working directory. It should then assert that `contains` is true for the absolute and the dot-segment spellings, that `insert` of such a File leaves `size()` unchanged, and that `remove` with such a File drops the entry. It should also pin down that an exact-spelling lookup still works and that an unrelated path is still not found.

@@ -4,6 +4,7 @@
 import com.miretra.util.io.FilePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -318,7 +319,8 @@
     }
 
     /**
-     * @return true, if there is already a ClassPathEntry representing File target
+     * @return true, if there is already a ClassPathEntry representing File
+     *         target, compared as in {@link ClassCollection#findEntry(File)}
      */
     public boolean contains(File target) {
         if (findEntry(target) != null) {
@@ -331,18 +333,42 @@
 
     /**
      * @param file the file to look for
-     * @return the ClassPathEntry that represents the File file
+     * @return the first ClassPathEntry whose File denotes the same location as
+     *         the File file, however either path is written
      */
     public ClassPathEntry findEntry(File file) {
+        // target must not be null. Its canonical form is computed once for the whole scan.
+        File target = canonicalFile(file);
+
         for (int ix = 0; ix < entries.size(); ix++) {
-            // File.equals compares path strings, so a differently written path to the same file is
-            // not found. target must not be null.
-            if (file.equals(((ClassPathEntry) entries.get(ix)).getFile())) {
-                return (ClassPathEntry) entries.get(ix);
+            ClassPathEntry entry = (ClassPathEntry) entries.get(ix);
+            File candidate = entry.getFile();
+
+            // Entries without a file, such as missing ones, never match.
+            if (candidate == null) {
+                continue;
+            }
+
+            // The same path string matches directly. Otherwise relative, absolute and
+            // dot-segment spellings of one location are matched through their canonical form.
+            if (file.equals(candidate) || target.equals(canonicalFile(candidate))) {
+                return entry;
             }
         }
 
         return null;
+    }
+
+    /**
+     * @return the canonical form of f, or its absolute form if it cannot be
+     *         canonicalized
+     */
+    private static File canonicalFile(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException ex) {
+            return f.getAbsoluteFile();
+        }
     }
 
     /**
@@ -365,7 +391,8 @@
     public void insert(int index, Object o) {
         if (o instanceof File) {
             File f = (File) o;
-            // A File already present is ignored. A new one is named by its absolute path.
+            // A File already present, under any spelling of its path, is ignored. A new one is
+            // named by its absolute path.
             if (!contains(f)) {
                 addEntry(index, f, f.getAbsolutePath());
             }
@@ -385,7 +412,7 @@
         if (o instanceof File) {
             ClassPathEntry dpe = findEntry((File) o);
             if (dpe != null) {
-                // Removes only the first entry whose File matches.
+                // Removes only the first entry whose File denotes the same location.
                 entries.remove(dpe);
             }
         } else if (o instanceof ClassPathEntry) {
